Fragments stored under the same object id and version are assumed to come from the same content, but nothing checks this. If they differ in total fragment count or object checksum, they all land in one assembler whose count and checksum come from whichever fragment is read first, so pieces of different objects are mixed. An assembler should only hold fragments that agree on both. A lookup by version should return the content with the fewest fragments missing. Accepting a fragment should return that fragment's own content, or null if none is stored. Grouping should return a separate assembler for each content.

findObjectVersion queries by id and version only, takes the first fragment the iterator yields as a prototype, and builds the assembler from that fragment's total count and checksum. It then adds the entire query result. The comment says all fragments of one id and version are expected to agree on both values, but no code enforces that. groupFragments makes the same assumption: its buckets are keyed by object id and version, and the first fragment seen in a bucket fixes the count and checksum for everything that follows.

Take version 7 with two fragments of total 2 and checksum 111, plus one fragment of total 3 and checksum 222. Under the present lines, if the 222 fragment comes first, findObjectVersion creates an assembler expecting 3 fragments with checksum 222 and hands it all three. The number of fragments matches the expected total although two of them belong to something else. If a 111 fragment comes first, the assembler expects 2 and is given 3. The outcome depends on iteration order, and neither assembler describes what is stored. Whether the assembler rejects some of these itself still has to be checked, but this class should not hand it a mixture in the first place.

The two values that define a content are already on every fragment, so I derive a key from version, total count and checksum. The count matters as well as the checksum: the same object split into a different number of pieces gives fragments that do not fit together. A plain string key is enough, since it is only compared within a single call and never stored.

For findObjectVersion, filtering by the first fragment's values would be the smallest fix, but a single stray fragment read first could then hide a complete object. Instead I pick the content with the fewest fragments missing, that is, its total minus the number stored. In the example, 111 misses 0 and 222 misses 2, so the lookup returns an assembler expecting 2 fragments with checksum 111 and holding exactly those two. Picking the largest group would be weaker, because 3 fragments out of 10 would beat a complete 2 out of 2. A tie between equally incomplete contents stays arbitrary, which I accept, since nothing on the fragments says which one is better.

resolveFragments needs a different choice. It has just had a particular fragment accepted, so the assembler it returns should concern that fragment's content. If the 222 fragment is the incoming one, the result is an assembler expecting 3 and holding 1, not the complete 111 object. I therefore put the shared work in a private method that takes the wanted fragment, with null meaning the most complete content. If no stored fragment matches the accepted one, the result is null, which this method already returns for a rejected fragment.

In groupFragments the inner map takes the same key in place of the version alone. The example gives two assemblers there, both for version 7, where today it gives one. That is visible to callers, so the return documentation has to say it. The assemblers go into a HashSet at the end; if their equality rests only on id and version, one of the two would be dropped, so that has to be checked.

When all fragments of a version agree, the contents collapse to a single group. With two fragments of total 3 and checksum 111, both the present and the new lookup give an assembler expecting 3 and holding those two. An empty query result still gives null. The disk storage class passes the same arguments to these methods as before, so no signature it relies on has to change.

A test should store the mixed version above and check that the lookup returns only the two 111 fragments in whatever order they are read. It should check that accepting the 222 fragment returns an assembler with that fragment alone, and that grouping yields two assemblers with no shared fragments. A uniform, incomplete version should be covered as well, to pin down that the ordinary case still yields one partial assembler.

@@ -30,7 +30,7 @@
 import static com.privivio.sitaware.tactical.comms.service.disk.storage.api.filter.StorageFilterDescriptionUtil.le;
 
 /**
- * Stores dcsObject fragments on disk and groups them into assemblers per object id and version.
+ * Stores dcsObject fragments on disk and groups them into assemblers per object id, version and content.
  */
 public class FragmentCache<DcsObjectType extends DcsObject<DcsObjectIdType>, DcsObjectIdType> {
 
@@ -154,29 +154,61 @@
      *
      * @param itemIdentifier identifying the item
      * @param version version to look up
-     * @return assembler for the item, or null if no fragments are stored
+     * @return assembler for the stored content missing the fewest fragments, or null if no fragments are stored
      */
     FragmentAssembler<DcsObjectType, DcsObjectIdType> findObjectVersion(NodeContext nodeContext, DcsObjectIdType itemIdentifier,
             long version) {
+        return assembleVersion(nodeContext, itemIdentifier, version, null);
+    }
+
+    /**
+     * Fragments belong to the same content only if they agree on version, total count and object checksum.
+     */
+    private String contentKey(DcsObjectFragment<DcsObjectIdType> fragment) {
+        return fragment.getVersion() + "/" + fragment.getTotalFragments() + "/" + fragment.getChecksumOfDcsObject();
+    }
+
+    private long countMissing(Collection<DcsObjectFragment<DcsObjectIdType>> content) {
+        return content.iterator().next().getTotalFragments() - content.size();
+    }
+
+    /**
+     * Assembles the content of the wanted fragment or, if that is null, the content missing the fewest fragments.
+     */
+    private FragmentAssembler<DcsObjectType, DcsObjectIdType> assembleVersion(NodeContext nodeContext,
+            DcsObjectIdType itemIdentifier, long version, DcsObjectFragment<DcsObjectIdType> wanted) {
         //where id  = x and version=y
         StorageFilterDescription idAndVersionFilter = and(
                 eq("id", itemIdentifier.toString()),
                 eq("version", version)
         );
-        // Every fragment of this id and version is loaded in one query.
-        Collection<DcsObjectFragment<DcsObjectIdType>> result = fragments.queryFragments(nodeContext, idAndVersionFilter, -1, -1);
-        if (result.isEmpty()) {
+        // Every fragment of this id and version is loaded in one query, then split by content.
+        Map<String, Collection<DcsObjectFragment<DcsObjectIdType>>> contents = new HashMap<>();
+        for (DcsObjectFragment<DcsObjectIdType> fragment : fragments.queryFragments(nodeContext, idAndVersionFilter, -1, -1)) {
+            contents.computeIfAbsent(contentKey(fragment), (x) -> new ArrayList<>()).add(fragment);
+        }
+        Collection<DcsObjectFragment<DcsObjectIdType>> result = null;
+        if (wanted != null) {
+            result = contents.get(contentKey(wanted));
+        } else {
+            for (Collection<DcsObjectFragment<DcsObjectIdType>> content : contents.values()) {
+                if (result == null || countMissing(content) < countMissing(result)) {
+                    result = content;
+                }
+            }
+        }
+        if (result == null) {
             return null;
         }
-        // The total count and object checksum come from whichever fragment the iterator yields
-        // first. All fragments of one id and version are expected to agree on both.
+        // All fragments of one content agree on total count and object checksum, so any of them
+        // can serve as prototype.
         DcsObjectFragment<DcsObjectIdType> fragmentPrototype = result.iterator().next();
 
         // The assembler is keyed by the requested id, not by the id read back from the fragment.
         FragmentAssembler<DcsObjectType, DcsObjectIdType> assembler = new DisassembledObjectAssembler<DcsObjectType, DcsObjectIdType>(objectIndex, nodeContext,
                 itemIdentifier,
                 fragmentPrototype.getTotalFragments(), version, StorageHashes.createHash(fragmentPrototype.getChecksumOfDcsObject()));
-        // All stored fragments are added at once, so the assembler may be partial if some
+        // All fragments of the content are added at once, so the assembler may be partial if some
         // fragments are not on disk yet.
         assembler.addFragments(result);
         return assembler;
@@ -184,11 +216,11 @@
 
     /**
      * Groups the fragments of the given object id, optionally narrowed by extra filters, into their objects
-     * @return assemblers grouped by object id and version.
+     * @return assemblers grouped by object id, version and content; a version may occur more than once.
      */
     Set<FragmentAssembler<DcsObjectType, DcsObjectIdType>> groupFragments(NodeContext nodeContext,
             DcsObjectIdType passthroughIdWorkaround, StorageFilterDescription extractFilters) {
-        final Map<DcsObjectIdType, Map<Long, FragmentAssembler<DcsObjectType, DcsObjectIdType>>> idVersionBuckets = new HashMap<>();
+        final Map<DcsObjectIdType, Map<String, FragmentAssembler<DcsObjectType, DcsObjectIdType>>> idVersionBuckets = new HashMap<>();
 
         //id = x
         StorageFilterDescription fragmentsOfId = StorageFilterDescriptionUtil.eq("id", passthroughIdWorkaround.toString());
@@ -199,12 +231,12 @@
         Collection<DcsObjectFragment<DcsObjectIdType>> allReceivedFragments = fragments.queryFragments(nodeContext, filter, -1,
                 -1);
         for (DcsObjectFragment<DcsObjectIdType> fragment : allReceivedFragments) {
-            // One assembler per object id and version. The first fragment seen in a bucket fixes
-            // that bucket's total count and checksum. Since the query filters on
+            // One assembler per object id, version and content, so all fragments in a bucket share
+            // its total count and checksum. Since the query filters on
             // passthroughIdWorkaround, that id is used for every assembler.
             FragmentAssembler<DcsObjectType, DcsObjectIdType> assemble = idVersionBuckets
                     .computeIfAbsent(fragment.getDcsObjectId(), (x) -> new HashMap<>())
-                    .computeIfAbsent(fragment.getVersion(),
+                    .computeIfAbsent(contentKey(fragment),
                             (x) -> new DisassembledObjectAssembler<>(objectIndex, nodeContext, passthroughIdWorkaround,
                                     fragment.getTotalFragments(), fragment.getVersion(), StorageHashes.createHash(fragment.getChecksumOfDcsObject())));
             assemble.addFragment(fragment);
@@ -213,7 +245,7 @@
         //flatten map and return
         Set<FragmentAssembler<DcsObjectType, DcsObjectIdType>> groupedAssemblers = new HashSet<>();
         // The result is a flat set, so callers must read id and version from the assembler itself.
-        for (Map<Long, FragmentAssembler<DcsObjectType, DcsObjectIdType>> buckets : idVersionBuckets.values()) {
+        for (Map<String, FragmentAssembler<DcsObjectType, DcsObjectIdType>> buckets : idVersionBuckets.values()) {
             groupedAssemblers.addAll(buckets.values());
         }
         return groupedAssemblers;
@@ -239,10 +271,10 @@
     FragmentAssembler<DcsObjectType, DcsObjectIdType> resolveFragments(NodeContext nodeContext,
             DcsObjectFragment<DcsObjectIdType> incomingFragment, DcsSynchronisationStrategy<DcsObjectIdType> strategy) {
         // An accepted fragment leads to a fresh query. The assembler returned holds every stored
-        // fragment of that version, not just the incoming one.
+        // fragment of that version which has the same content as the incoming one.
         boolean acceptance = fragments.acceptFragment(nodeContext, incomingFragment, strategy);
         if (acceptance) {
-            return findObjectVersion(nodeContext, incomingFragment.getDcsObjectId(), incomingFragment.getVersion());
+            return assembleVersion(nodeContext, incomingFragment.getDcsObjectId(), incomingFragment.getVersion(), incomingFragment);
         }
         return null;
     }
